A standalone text viewer window has no way to refresh the file it shows. Picking the same file again through Open does not help, because the editor pane skips reloading a page it already shows. Users need a one-click way to re-read the current file after it changes on disk.

The toplevel frame built in `initialize` offers Open, Save As, Setup and Cancel. Loading goes through `load(URL)`, which calls `pane.setPage(this.url)`. The comment beside action 5 in `newAction` explains that `JEditorPane.setPage` does nothing when the URL equals the document's "stream" property. So reopening the file that is already shown through the Open button probably leaves the old content in place. Only action 5 clears "stream" and "title" before loading, and it is reachable only through a file event carrying a matching filename. Nothing in the frame gives the user that reload.

I want a public `reload()` method and a Reload button that calls it. The method clears the same two document properties that action 5 clears, then delegates to `load(url)`. That way the font reapplication and the title update in `load(URL)` apply unchanged. I considered firing an action-5 file event from the button instead. That would route through the controller and depend on the filename check. It would also reach other listeners, which is more machinery than re-reading our own page needs. A plain method also serves embedded viewers, such as the one placed in a tab with `new ViewText()`, which have no frame buttons but can be refreshed by their host.

Edge case: in the constructors that take only a title, `url` stays null until something is loaded. Calling `setPage(null)` would throw an IOException and print a stack trace. So `reload()` returns quietly when `url` is null. The button label goes through `resource.getString("Reload")` like the other labels. Whether the framework bundle has that key still has to be checked.

Example: the viewer shows file:/tmp/a.txt, and the file is then edited externally. Today, Open followed by choosing a.txt again ends in `setPage` with an equal URL, and the old text stays. With the change, Reload clears "stream", `setPage` really reads the file, and the new text appears with the chosen font and the frame title unchanged. A test should load a file, rewrite it, call `reload()`, and assert that the document holds the new content. It should also assert that `reload()` on a fresh `new ViewText("t")` does nothing and throws nothing.

@@ -206,6 +206,17 @@
 
   }
 
+  /** Reloads the current URL into the pane, even when that page is already shown.
+    * Does nothing while no URL has been set.
+    */
+  public void reload() {
+    if (url == null) { return; }
+    // Clearing the "stream" property forces setPage to really read the same URL again.
+    pane.getDocument().putProperty("stream",null);
+    pane.getDocument().putProperty("title", null);
+    load(url);
+  }
+
   /** load from URL and present in new toplevel
     *
     */
@@ -354,8 +365,18 @@
       }
     );
 
+    JButton reloadBTN = new JButton(resource.getString("Reload"));
+    reloadBTN.addActionListener(
+      new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              reload();
+          }
+      }
+    );
+
     fontPanel.add(openBTN);
     fontPanel.add(saveAsBTN);
+    fontPanel.add(reloadBTN);
     fontPanel.add(setupBTN);
     fontPanel.add(cancelBTN);
 
